The paged-list states cover a first load that fails, with a message and a retry button, but nothing covers a later page that fails. At the bottom of a list that already has rows, a caller can only keep the loading footer up or show the full error placeholder, which is far too tall there. We want a compact error footer, as high as the loading footer, with a message and a retry button that looks and behaves like the existing one. Message and button label should default to the existing error texts and be overridable. Existing states must look unchanged.

The header comment lists what exists today: an empty placeholder, an error placeholder with a retry button, and a loading footer row. It also says that the caller picks which one to show. A paged list has one more common state, which is a next page that fails while earlier rows are already on screen. None of the three composables describes that state, so the caller has nothing suitable to pick.

The two nearest choices are both poor. LoadMoreItem is a row with a height of 60dp that shows a loading text, so leaving it up after a failure tells the user that work is still going on, and it offers no retry button. LoadErrorContent does offer a retry, but it is a placeholder with an image and a top margin that defaults to 90dp. Used as a footer, it would open a large gap under the last row.

I therefore want a fourth composable, LoadMoreErrorItem, which is the failed counterpart of LoadMoreItem. It shows a message and a retry button side by side in a footer-sized row. It stays stateless like the others: it takes texts and an onRetry callback, and it knows nothing about pages or load results. The caller decides when the footer is in error, just as it already decides when the footer is loading.

I considered giving LoadMoreItem an error flag and an optional onRetry instead. That would let a caller pass combinations that make no sense, such as an error without a callback. It would also go against the way this code is organised, where each state has its own composable. A separate function can make onRetry a required parameter, and it leaves the signature of LoadMoreItem alone.

The retry button is the part that needs care. Today it is written inline inside LoadErrorContent: a CompositionLocalProvider for the ripple, a transparent container, a 1dp border in the line color, a height of 32dp, and a click handler wrapped in rememberFastFilterClick. Copying all of that into the footer would give two buttons that have to be kept alike by hand. I move it into a private RetryButton that both error composables call.

The move must not alter the full-page button. At present its modifier is a top padding of 16dp followed by a height of 32dp. RetryButton appends height(32.dp) to the modifier it receives, and LoadErrorContent passes padding(top = 16.dp), so the resulting chain has the same two elements in the same order. The order matters, because padding placed after the height would be taken out of the 32dp and would squash the button. Shape, colors, border, content padding and label color move over with their present values.

The click path also stays as it is. RetryButton calls rememberFastFilterClick around onRetry(), exactly as the inline button does. Judging by its name, the helper probably drops clicks that follow each other too quickly. That is at least as useful in the footer, where an impatient user is likely to tap several times. By going through the same button, the footer gets this handling without a second place that has to remember it.

The label needs a decision. The present button takes its label from R.string.refresh_footer_loading, and the comment beside it notes that LoadMoreItem uses the same resource as its default text. I keep that resource for LoadErrorContent and use it as the default in the footer too, so both retry buttons read alike. In the footer, however, the button takes the place of a row that has probably just shown that very string. For this reason LoadMoreErrorItem has a retryText parameter, so that a screen can supply a clearer word.

The message defaults to network_error_please_try_again_later, the same resource that LoadErrorContent uses for its text. A plain call with only onRetry therefore works, and no new string resource is needed. The style is body3 in the text2 color, which matches the text in LoadMoreItem, because this is footer text and not the main message of an empty screen.

Height is the next point. When a user retries, the caller will normally swap the error footer for the loading one and perhaps back again. If the two differed in height, the end of the list would jump on every swap. I put the 60dp into a private LoadFooterHeight and use it in both rows, so that they cannot drift apart later. LoadMoreItem still measures 60dp.

Width needs more thought than in the loading row, because a message and a button compete for it. I give the message weight(1f, fill = false). A Row measures its unweighted children first, so the button gets the width it needs and the message receives what is left. With fill = false, a short message takes only its own width, and Arrangement.Center keeps the pair in the middle. The message is limited to two lines and ends in an ellipsis, since the row cannot grow. With a very large system font even two lines may be tight in 60dp, so that is worth a look on a device.

As an example, take a list 360dp wide whose third page fails. Under the present lines, a caller that uses LoadErrorContent there gets a 90dp margin before the image even starts, and the text and button come below that. Under the new lines, LoadMoreErrorItem { retry() } gives one row of 60dp. The horizontal padding of 16dp on each side leaves 328dp. If the label is 60dp wide, the button takes 92dp with its own content padding, and the 12dp gap leaves 224dp for the message. A message that needs three lines at that width is cut after the second, and the button keeps its 92dp.

Two smaller things follow from the move. The ExperimentalMaterial3Api opt-in exists for the ripple configuration, which LoadErrorContent no longer touches directly, so the annotation goes with the button to RetryButton. The header comment has to name the fourth state, and it should say that both error versions use one button. Otherwise it would still describe three states and an outlined button that belongs to the error placeholder alone. TextOverflow is the only new import.

A Compose UI test should pin down four things. LoadMoreErrorItem shows the default message and label when only onRetry is given, and it shows custom ones when they are passed. A single click on its button calls onRetry once. Its height equals that of LoadMoreItem, including with a very long message, and in that case the button is still displayed at its full width. Finally, LoadErrorContent should keep a check that its button sits 16dp below the message and still forwards a click, because its button is the existing behavior that this work touches.

@@ -1,8 +1,9 @@
 /*
  * Stateless composables for the states of a paged list: an empty placeholder, an error placeholder
- * with a retry button, and a loading footer row. They share no state. The caller picks which one
- * to show. The empty and error versions use the same image-and-text layout. The error version adds
- * an outlined button that forwards clicks to the caller's onRetry through rememberFastFilterClick.
+ * with a retry button, a loading footer row, and an error footer row with a retry button. They
+ * share no state. The caller picks which one to show. The empty and error placeholders use the same
+ * image-and-text layout. Both error versions use one outlined button, which forwards clicks to the
+ * caller's onRetry through rememberFastFilterClick.
  */
 package com.quarenia.trade.widget.compose.paging
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quarenia.composeui.theme.AppTheme
@@ -41,6 +43,9 @@
 import com.quarenia.trade.utils.extensions.compose.rememberFastFilterClick
 import com.quarenia.trade.widget.compose.common.LoadingIcon
 
+// Shared by the footer rows, so that switching between them does not change the list's height.
+private val LoadFooterHeight = 60.dp
+
 /**
  * Default text is read from string resources during composition. Layout runs top-down: marginTop,
  * the 100dp image, 24dp, then the text. With the default 90dp the text begins about 214dp from the
@@ -77,7 +82,6 @@
  * Same layout and defaults as LoadEmptyContent, followed by a retry button placed 16dp below the
  * message.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoadErrorContent(
     text: String = stringResource(id = R.string.network_error_please_try_again_later),
@@ -101,35 +105,12 @@
             style = AppTheme.typography.body2,
             color = AppTheme.colors.text1
         )
-        // Retry button, rendered with a theme-specific value provided to a material3 composition local
-        CompositionLocalProvider(LocalRippleConfiguration provides createRippleConfig(ThemeColors.highlight)) {
-            // The container is transparent in both enabled and disabled states, so only the 1dp
-            // line-colored border and the label show. The label's explicit text1 color overrides
-            // the textAccent contentColor set here.
-            Button(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .height(32.dp),
-                shape = ThemeShapes.button,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = AppTheme.colors.textAccent,
-                    disabledContainerColor = Color.Transparent,
-                    disabledContentColor = AppTheme.colors.textDisabled
-                ),
-                border = BorderStroke(1.dp, AppTheme.colors.line),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-                onClick = rememberFastFilterClick { onRetry() }
-            ) {
-                // The label uses the same string resource that LoadMoreItem uses as its default
-                // text.
-                Text(
-                    text = stringResource(id = R.string.refresh_footer_loading),
-                    color = AppTheme.colors.text1,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        // The label uses the same string resource that LoadMoreItem uses as its default text.
+        RetryButton(
+            text = stringResource(id = R.string.refresh_footer_loading),
+            modifier = Modifier.padding(top = 16.dp),
+            onRetry = onRetry
+        )
     }
 }
 
@@ -144,7 +125,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp),
+            .height(LoadFooterHeight),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -160,3 +141,74 @@
         )
     }
 }
+
+/**
+ * Footer row for a next page that failed to load, with the same height as LoadMoreItem. The row
+ * measures the button first, so a long message is cut after two lines and never squeezes it.
+ */
+@Composable
+fun LoadMoreErrorItem(
+    text: String = stringResource(id = R.string.network_error_please_try_again_later),
+    retryText: String = stringResource(id = R.string.refresh_footer_loading),
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LoadFooterHeight)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTheme.typography.body3,
+            color = AppTheme.colors.text2
+        )
+        RetryButton(
+            text = retryText,
+            modifier = Modifier.padding(start = 12.dp),
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * Outlined retry button of the error states. The fixed height comes after the caller's modifier,
+ * so padding passed in stays outside the button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RetryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    CompositionLocalProvider(LocalRippleConfiguration provides createRippleConfig(ThemeColors.highlight)) {
+        // The container is transparent in both enabled and disabled states, so only the 1dp
+        // line-colored border and the label show. The label's explicit text1 color overrides
+        // the textAccent contentColor set here.
+        Button(
+            modifier = modifier.height(32.dp),
+            shape = ThemeShapes.button,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                contentColor = AppTheme.colors.textAccent,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = AppTheme.colors.textDisabled
+            ),
+            border = BorderStroke(1.dp, AppTheme.colors.line),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+            onClick = rememberFastFilterClick { onRetry() }
+        ) {
+            Text(
+                text = text,
+                color = AppTheme.colors.text1,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
